When two calls of the same operation overlap on one OrderPortType, the earlier call can pick up the later call's transport. It then reports the wrong HTTP status or fails although its own reply arrived. Every call should finish on the transport it started with, while the transport getters keep returning the latest one. The sending and fault-reading steps are also written out three times, so any correction has to be made three times; they should exist once. For calls that do not overlap, requests, results and exceptions must stay exactly as they are.

Each of the three operations starts by putting a new HttpTransportImpl into a field of the port type, and from then on it works through that field. It sends through the field, asks the field for the connection when something goes wrong, and after a successful call asks the field again for the response code. That is fine while only one call of an operation is running. The field, however, means "the latest call", and the code treats it as "my call". As soon as a second call of the same operation begins on the same instance, those two meanings part.

Take two threads that share one port type. The first calls getOrders, stores transport T1 and waits for its reply. The second calls getOrders, stores T2 and has not connected yet. The first reply arrives with status 200 and a good list in bodyIn. The present code then evaluates _httpTransportGetOrders.getConnection().getResponseCode(), which can now go to T2. The error branch checks getConnection() for null, so a transport without a connection is an expected state. In that state the first call dies with a NullPointerException although its list has already arrived.

The quieter variant is worse to diagnose. Suppose the first call receives a fault with status 500 while T2 has already connected and reports 200. The RemoteException built for the first call then carries 200 from somebody else's exchange. The error branch has the same flaw: a failure on T1 may be wrapped with T2's status, or turned into a RuntimeException because T2 has no connection. In an unlucky interleaving even the send itself could go through the other call's transport, because the field is read once more for it.

The remedy is for each call to hold its transport in a local variable and use nothing else. The field still has to be assigned, and assigned before the call is sent, because the getter for the transport is what cancellation relies on. So each method creates the transport, stores it in the field straight away, and passes the local one on. What the getter returns does not change: it is still the transport of the latest call.

I considered making the methods synchronized instead. That would stop the mix-up, but it would also make one order request wait for the whole network round trip of another, and callers get no such wait today. Keeping a map of transports per call is another option, but the getters take no argument that could select an entry. A local variable solves the problem without either cost.

I could make that correction in place, three times over. But the send step with its two catch branches is the same text in all three methods apart from the field and the action string, and so is the code that digs the fault type out of the detail. The status bug exists in three copies precisely because of that. I would rather have a single place that sends and reads the status and takes the transport as an argument, so it has no access to the shared fields at all. Making the helpers static enforces this: they cannot reach an instance field even by accident.

What differs between operations should remain in the operations. getDeliveryDetail and getOrderDetail map both NotExistingFault and SessionExpiredFault, while getOrders maps only the second. If one shared method threw all the typed exceptions, getOrders would have to declare NotExistingException or catch it and rebuild a RemoteException. Both are awkward, and the first would probably break callers at compile time. So the shared code stops at finding the detail element and comparing its name, and each method keeps its own list of faults that it throws.

The exceptions from sending need care to come out the same. An IOException must leave unwrapped, so the shared send keeps the separate catch that rethrows it. Anything else becomes a RemoteException with the response code when there is a connection, and a RuntimeException when there is none. Reading the status after a successful call stays outside the try, as it is now, so a failure in that step still travels up as itself and is not wrapped by the second catch.

Fault reading has one subtle point. Today _detailElement is fetched and its getName() is called inside the same try, so a missing inner element that comes back as null, and not as an exception, also ends as a plain RemoteException. If I moved only the lookup into a helper and called getName() outside, such a reply would give a NullPointerException. I therefore let the helper return null for any unreadable detail, and let the name comparison answer false for null. Neither typed fault matches then, and control reaches the RemoteException with the fault and httpStatus that already stands after the checks.

Two inputs show that the mapping holds. A fault whose inner detail element is named notexistingfault matches today through equalsIgnoreCase and gives NotExistingException from getOrderDetail. With the comparison written as name.equalsIgnoreCase(element.getName()) it still matches. A fault with no detail at all throws inside the present try and becomes a RemoteException; in the new form the lookup yields null, both comparisons are false, and the same RemoteException is thrown. An element whose name is null is also covered, since equalsIgnoreCase returns false for a null argument.

The envelope is a smaller matter, but it belongs to the same repeated flow. All three methods create version 110, set bodyOut from the request and give bodyIn an empty element so that there is something to inspect afterwards. I put that in one helper as well, with the remark about bodyIn beside it. The instanceof SoapFault test stays in the methods, because it decides between the fault branch and the reply parsing, which is specific to each result type. The action strings are passed in whole and unaltered, since the service may depend on them character for character.

Cancellation keeps its present limit: with overlapping calls the getter offers only the latest transport, so an earlier call cannot be cancelled through it. I do not want to alter that here, because it would need a new way for callers to name a call. It does deserve a sentence in the class comment, together with the new guarantee that a running call is not affected when the stored transport is replaced.

The calls are blocking and the fields are plain, so I do not claim more than I fix. Which transport another thread sees through the getter is as loosely defined as before. The running call, on the other hand, no longer depends on it, because a local variable cannot be replaced from outside. The envelope and the request are already local to each call, so nothing else in the send and fault steps is shared through this class.

A test should hold the first getOrders call at a local stub server, start a second one on the same instance, and release the first. It should get its own list, and in a second case a RemoteException with its own status, 500 against 200. It should also check that the getter returns the second transport meanwhile. For fault mapping I would pin each operation against NotExistingFault, SessionExpiredFault, an unknown name, a lower-case name and a missing detail, with getOrders giving RemoteException for the first of these. A refused connection should still surface as the bare IOException.

@@ -33,7 +33,9 @@
 
 /**
  * Holds only the endpoint URL and the transport of the latest call per operation; it keeps no
- * session, so every call is passed its session id explicitly.
+ * session, so every call is passed its session id explicitly. A running call sends and reads its
+ * status through its own transport, even if a later call of the same operation has replaced the
+ * stored one; the transport getters, and so cancellation, reach only the latest call.
  */
 public final class OrderPortType {
 	/**
@@ -166,7 +168,8 @@
 	public DeliveryDetail getDeliveryDetail(byte[] deliveryDetailId, String sessionId, RequestContext requestContext) throws IOException, RemoteException, NotExistingException, SessionExpiredException {
 		// A new transport per call, stored first so cancel can reach it as soon as the call
 		// begins.
-		_httpTransportGetDeliveryDetail = new HttpTransportImpl(_webServiceUrl);
+		HttpTransportImpl _transport = new HttpTransportImpl(_webServiceUrl);
+		_httpTransportGetDeliveryDetail = _transport;
 
 		// create request.
 		SoapRequest _request = new SoapRequest("urn:com/pelmeria/xml", "getDeliveryDetail");
@@ -183,56 +186,24 @@
 		}
 
 		// create envelop.
-		SoapEnvelope _envelope = new SoapEnvelope(110);
-		_envelope.bodyOut = _request.getElement();
-		// bodyIn starts as an empty element; the branch below treats it as a fault if the
-		// transport left a SoapFault there, otherwise as the reply element.
-		_envelope.bodyIn = new org.kxml2.kdom.Element();
+		SoapEnvelope _envelope = createEnvelope(_request);
 
 		// call service.
-		try {
-			// The SOAP action is the namespace followed by the operation name.
-			_httpTransportGetDeliveryDetail.call("urn:com/pelmeria/xml/getDeliveryDetail", _envelope);
-		} catch (IOException e) {
-			// I/O failures are rethrown unchanged, so callers can tell network trouble from
-			// service errors.
-			throw e;
-		} catch (Exception e) {
-			// Any other failure is wrapped with the HTTP status when a connection exists; without
-			// one there is no status to report, so it becomes an unchecked RuntimeException.
-			ServiceConnection connection = _httpTransportGetDeliveryDetail.getConnection();
-			if (connection != null) {
-				throw new RemoteException(e, connection.getResponseCode());
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-
-		// Read after a call that did not throw; this status is attached to every RemoteException
-		// built below.
-		int httpStatus = _httpTransportGetDeliveryDetail.getConnection().getResponseCode();
+		// The SOAP action is the namespace followed by the operation name; the returned status is
+		// attached to every RemoteException built below.
+		int httpStatus = call(_transport, "urn:com/pelmeria/xml/getDeliveryDetail", _envelope);
 
 		// receive reply.
 		if (_envelope.bodyIn instanceof SoapFault) {
 			SoapFault _fault = (SoapFault) _envelope.bodyIn;
-			String _methodName = null;
-			org.kxml2.kdom.Element _detailElement = null;
-			try {
-				// The fault type is the name of the first child of the first element inside the
-				// fault detail; if the detail or either child is missing, the access throws and
-				// the fault is reported as a plain RemoteException.
-				_detailElement = _fault.detail.getElement(0).getElement(0);
-				_methodName = _detailElement.getName();
-			} catch (Exception e) {
-				throw new RemoteException(_fault, httpStatus);
-			}
-
-			// Names compare ignoring case, so notexistingfault also matches; a name matching
-			// neither fault falls through to RemoteException.
-			if (_methodName != null && _methodName.equalsIgnoreCase("NotExistingFault")) {
+			org.kxml2.kdom.Element _detailElement = getFaultDetailElement(_fault);
+
+			// An unreadable detail or a name matching neither fault falls through to
+			// RemoteException.
+			if (isFault(_detailElement, "NotExistingFault")) {
 				throw NotExistingException.createFrom(_fault.faultstring, _detailElement);
 			}
-			if (_methodName != null && _methodName.equalsIgnoreCase("SessionExpiredFault")) {
+			if (isFault(_detailElement, "SessionExpiredFault")) {
 				throw SessionExpiredException.createFrom(_fault.faultstring, _detailElement);
 			}
 			throw new RemoteException(_fault, httpStatus);
@@ -257,7 +228,8 @@
 	 * Base64-encoded and the reply parsed as an OrderDetail.
 	 */
 	public OrderDetail getOrderDetail(byte[] orderId, String sessionId, RequestContext requestContext) throws IOException, RemoteException, NotExistingException, SessionExpiredException {
-		_httpTransportGetOrderDetail = new HttpTransportImpl(_webServiceUrl);
+		HttpTransportImpl _transport = new HttpTransportImpl(_webServiceUrl);
+		_httpTransportGetOrderDetail = _transport;
 
 		// create request.
 		SoapRequest _request = new SoapRequest("urn:com/pelmeria/xml", "getOrderDetail");
@@ -272,42 +244,20 @@
 		}
 
 		// create envelop.
-		SoapEnvelope _envelope = new SoapEnvelope(110);
-		_envelope.bodyOut = _request.getElement();
-		_envelope.bodyIn = new org.kxml2.kdom.Element();
+		SoapEnvelope _envelope = createEnvelope(_request);
 
 		// call service.
-		try {
-			_httpTransportGetOrderDetail.call("urn:com/pelmeria/xml/getOrderDetail", _envelope);
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			ServiceConnection connection = _httpTransportGetOrderDetail.getConnection();
-			if (connection != null) {
-				throw new RemoteException(e, connection.getResponseCode());
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-
-		int httpStatus = _httpTransportGetOrderDetail.getConnection().getResponseCode();
+		int httpStatus = call(_transport, "urn:com/pelmeria/xml/getOrderDetail", _envelope);
 
 		// receive reply.
 		if (_envelope.bodyIn instanceof SoapFault) {
 			SoapFault _fault = (SoapFault) _envelope.bodyIn;
-			String _methodName = null;
-			org.kxml2.kdom.Element _detailElement = null;
-			try {
-				_detailElement = _fault.detail.getElement(0).getElement(0);
-				_methodName = _detailElement.getName();
-			} catch (Exception e) {
-				throw new RemoteException(_fault, httpStatus);
-			}
-
-			if (_methodName != null && _methodName.equalsIgnoreCase("NotExistingFault")) {
+			org.kxml2.kdom.Element _detailElement = getFaultDetailElement(_fault);
+
+			if (isFault(_detailElement, "NotExistingFault")) {
 				throw NotExistingException.createFrom(_fault.faultstring, _detailElement);
 			}
-			if (_methodName != null && _methodName.equalsIgnoreCase("SessionExpiredFault")) {
+			if (isFault(_detailElement, "SessionExpiredFault")) {
 				throw SessionExpiredException.createFrom(_fault.faultstring, _detailElement);
 			}
 			throw new RemoteException(_fault, httpStatus);
@@ -327,7 +277,8 @@
 	 * here, so it ends as RemoteException.
 	 */
 	public List<Order> getOrders(String sessionId, RequestContext requestContext) throws IOException, RemoteException, SessionExpiredException {
-		_httpTransportGetOrders = new HttpTransportImpl(_webServiceUrl);
+		HttpTransportImpl _transport = new HttpTransportImpl(_webServiceUrl);
+		_httpTransportGetOrders = _transport;
 
 		// create request.
 		SoapRequest _request = new SoapRequest("urn:com/pelmeria/xml", "getOrders");
@@ -339,39 +290,17 @@
 		}
 
 		// create envelop.
-		SoapEnvelope _envelope = new SoapEnvelope(110);
-		_envelope.bodyOut = _request.getElement();
-		_envelope.bodyIn = new org.kxml2.kdom.Element();
+		SoapEnvelope _envelope = createEnvelope(_request);
 
 		// call service.
-		try {
-			_httpTransportGetOrders.call("urn:com/pelmeria/xml/getOrders", _envelope);
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			ServiceConnection connection = _httpTransportGetOrders.getConnection();
-			if (connection != null) {
-				throw new RemoteException(e, connection.getResponseCode());
-			} else {
-				throw new RuntimeException(e);
-			}
-		}
-
-		int httpStatus = _httpTransportGetOrders.getConnection().getResponseCode();
+		int httpStatus = call(_transport, "urn:com/pelmeria/xml/getOrders", _envelope);
 
 		// receive reply.
 		if (_envelope.bodyIn instanceof SoapFault) {
 			SoapFault _fault = (SoapFault) _envelope.bodyIn;
-			String _methodName = null;
-			org.kxml2.kdom.Element _detailElement = null;
-			try {
-				_detailElement = _fault.detail.getElement(0).getElement(0);
-				_methodName = _detailElement.getName();
-			} catch (Exception e) {
-				throw new RemoteException(_fault, httpStatus);
-			}
-
-			if (_methodName != null && _methodName.equalsIgnoreCase("SessionExpiredFault")) {
+			org.kxml2.kdom.Element _detailElement = getFaultDetailElement(_fault);
+
+			if (isFault(_detailElement, "SessionExpiredFault")) {
 				throw SessionExpiredException.createFrom(_fault.faultstring, _detailElement);
 			}
 			throw new RemoteException(_fault, httpStatus);
@@ -395,4 +324,58 @@
 	public Transport getGetOrdersTransport() {
 		return _httpTransportGetOrders;
 	}
+
+	/**
+	 * Wraps the request for sending. bodyIn starts as an empty element; after the call it is a
+	 * SoapFault if the transport left one there, otherwise the reply element.
+	 */
+	private static SoapEnvelope createEnvelope(SoapRequest request) {
+		SoapEnvelope envelope = new SoapEnvelope(110);
+		envelope.bodyOut = request.getElement();
+		envelope.bodyIn = new org.kxml2.kdom.Element();
+		return envelope;
+	}
+
+	/**
+	 * Sends the envelope over the given transport and returns the HTTP status of the reply. It is
+	 * static so that it cannot use the transport fields, which a later call may have replaced.
+	 */
+	private static int call(HttpTransportImpl transport, String soapAction, SoapEnvelope envelope) throws IOException, RemoteException {
+		try {
+			transport.call(soapAction, envelope);
+		} catch (IOException e) {
+			// I/O failures are rethrown unchanged, so callers can tell network trouble from
+			// service errors.
+			throw e;
+		} catch (Exception e) {
+			// Any other failure is wrapped with the HTTP status when a connection exists; without
+			// one there is no status to report, so it becomes an unchecked RuntimeException.
+			ServiceConnection connection = transport.getConnection();
+			if (connection != null) {
+				throw new RemoteException(e, connection.getResponseCode());
+			} else {
+				throw new RuntimeException(e);
+			}
+		}
+		return transport.getConnection().getResponseCode();
+	}
+
+	/**
+	 * Returns the first child of the first element inside the fault detail, whose name is the
+	 * fault type, or null if the detail or either child is missing.
+	 */
+	private static org.kxml2.kdom.Element getFaultDetailElement(SoapFault fault) {
+		try {
+			return fault.detail.getElement(0).getElement(0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names compare ignoring case, so notexistingfault also matches; a null element never matches.
+	 */
+	private static boolean isFault(org.kxml2.kdom.Element detailElement, String faultName) {
+		return detailElement != null && faultName.equalsIgnoreCase(detailElement.getName());
+	}
 }
